Reading a scheduled message from JSON should survive bad creation params. Today, if `scheduled_params` is an object whose contents don't fit the user or file params class, `newInstance` throws. The id, send time and status are then lost too, although they may be perfectly readable. This contradicts the documented promise that `newInstance` falls back to defaults instead of throwing. In that case we want a `ScheduledInfo` with its other values intact and null params, and the failure should be logged. Valid params, unknown types and missing params must give the same results as now.

The file comment says that reads go through `valueAs`, which turns missing or unconvertible values into null, so `newInstance` falls back to defaults instead of throwing. That holds for the id and the time, which become 0 when `valueAs` returns null. It holds only halfway for the params. `valueAs` does check that `scheduled_params` is a `JsonObject`, but the object is then passed straight to `GsonHolder.gson.fromJson`, and nothing around that call in `newInstance` catches a failure.

Gson throws when a field in the tree has the wrong shape for the target class, for example text where a number is expected or an object where a list is expected. Both the "MESG" and the "FILE" branch make such a call, so both have the gap. The exception leaves `newInstance` before the `ScheduledInfo` is constructed, so one bad field inside the params costs the caller the whole object, including an id and a send time that have already been read successfully.

Take an object with `scheduled_message_id` 7, `scheduled_at` 5 and a `scheduled_params` object in which a numeric field holds the text "soon", read with type "MESG". Under the present lines the id is read as 7 and the time as 5, then `fromJson` throws a `JsonSyntaxException` and the caller gets nothing. Under the new lines the exception is caught and logged, the params become null, and the caller gets a `ScheduledInfo` with id 7, time 5 and null params. If the same field holds a proper number, both versions build a `ScheduledUserMessageCreateParams` from the same tree.

Null is the right fallback because it is already a legitimate state: `scheduledMessageParams` is nullable with a default of null, and `newInstance` already leaves it null for an unknown type or a missing `scheduled_params`. Code that reads the property therefore has to handle null today. I prefer this to an empty params object, which would look like real params with every field unset. I also don't want to salvage the fields that do fit, because a partly filled object could be mistaken for what the sender actually asked for.

I put the conversion into a private function, `readParams`, next to `valueAs`. Wrapping the whole body of `newInstance` in a try would be shorter, but it would have no sensible result to return on failure and would still discard the good values. Teaching `valueAs` to build params classes would mix two jobs, since it converts a single JSON value while the params class depends on the message type. In `readParams` the type first selects the class, and then a single `fromJson` call sits inside a single try, so the two branches can't drift apart in how they handle errors.

The catch takes `Exception` rather than only `JsonParseException`. Gson wraps most of its failures in that type, but any custom adapters registered on `GsonHolder.gson` could throw something else, and the promise in the file comment makes no distinction between causes. The exception goes to `Logger.d`, so a malformed payload still leaves a trace. An unknown type returns null before the try, so it is not logged as an error: type "ADMM" with a well-formed params object gives null params before and after, silently both times.

The visible difference is limited to input that throws today. `UserMessage` and `FileMessage` construct `ScheduledInfo` directly from params they already hold, so they don't depend on this reading path. One consequence still has to be checked: if an object read with null params is later serialised again, the unreadable params are probably not written back. I accept that, because params that can't be read are of no use to this client either. The comments on the file, the property and `newInstance` should mention the new case, since the file and `newInstance` comments describe when values fall back and the property comment doesn't say when it is null.

A test should pin down a mistyped field inside `scheduled_params` for both "MESG" and "FILE", asserting that nothing is thrown, the params are null, and the id, time and status keep the values from the JSON. It should also check that well-formed params still produce the matching subclass for each type, and that an unknown type or an absent `scheduled_params` still gives null.

@@ -2,8 +2,9 @@
  * Converts a scheduled message's id, send time, status and creation params to and from Gson JSON
  * objects under snake_case keys. addToJson writes the same four keys that newInstance reads, so a
  * written object can be rebuilt, and hasScheduledInfo lets a caller check for the id key first.
- * Reads go through valueAs, which turns missing or unconvertible values into null, so newInstance
- * falls back to defaults instead of throwing.
+ * Reads go through valueAs, which turns missing or unconvertible values into null. Params that don't
+ * fit their class are read as null by readParams in the same way, so newInstance falls back to
+ * defaults instead of throwing.
  */
 package app.scheduled
 
@@ -38,6 +39,7 @@
 
     /**
      * [ScheduledBaseMessageCreateParams] object to be used for scheduled message creation.
+     * Null when no params were given, or when they could not be read back from JSON.
      */
     val scheduledMessageParams: ScheduledBaseMessageCreateParams? = null,
 ) {
@@ -72,22 +74,37 @@
         /**
          * The type picks the params subclass: "MESG" gives user params and "FILE" gives file
          * params. Any other type, or a missing scheduled_params, leaves the params null. A missing
-         * id or time becomes 0, so {"scheduled_at": 5} gives id 0 and time 5.
+         * id or time becomes 0, so {"scheduled_at": 5} gives id 0 and time 5. Params that can't be
+         * converted to their subclass are also left null, and the id, time and status are kept.
          */
         fun newInstance(obj: JsonObject, type: String?): ScheduledInfo {
             val scheduledMessageId = obj.valueAs<Long>("scheduled_message_id") ?: 0
             val scheduledAt = obj.valueAs<Long>("scheduled_at") ?: 0
-            val jsonObject = obj.valueAs<JsonObject>("scheduled_params")
-            val scheduledParams = when {
-                jsonObject == null -> null
-                type == "MESG" -> GsonHolder.gson.fromJson(jsonObject, ScheduledUserMessageCreateParams::class.java)
-                type == "FILE" -> GsonHolder.gson.fromJson(jsonObject, ScheduledFileMessageCreateParams::class.java)
-                else -> null
-            }
+            val scheduledParams = obj.valueAs<JsonObject>("scheduled_params")?.let { readParams(it, type) }
             return ScheduledInfo(scheduledMessageId, scheduledAt, scheduledParams).apply {
                 // A missing status is passed as an empty string, so from always gets a non-null
                 // argument.
                 scheduledStatus = ScheduledStatus.from(obj.valueAs<String>("scheduled_status") ?: "")
+            }
+        }
+
+        /**
+         * Converts [paramsJson] to the params subclass that [type] picks, or returns null when the
+         * type has no params subclass or the JSON doesn't fit it.
+         */
+        private fun readParams(paramsJson: JsonObject, type: String?): ScheduledBaseMessageCreateParams? {
+            val paramsClass: Class<out ScheduledBaseMessageCreateParams> = when (type) {
+                "MESG" -> ScheduledUserMessageCreateParams::class.java
+                "FILE" -> ScheduledFileMessageCreateParams::class.java
+                else -> return null
+            }
+            return try {
+                GsonHolder.gson.fromJson(paramsJson, paramsClass)
+            } catch (e: Exception) {
+                // One mistyped field makes the whole conversion fail. The params are dropped as a
+                // whole, because a partly filled object would look like what the sender asked for.
+                Logger.d(e)
+                null
             }
         }
 
